Leaving the pending-order screen is too easy to do by accident. While an order is still waiting to be paid and the countdown is running, the toolbar arrow and the system back key both close the screen at once, with no warning. The user loses the countdown and has to find the order again. Leaving with an unpaid order should ask first, and the user should be able to stay and continue paying. Once payment has gone through, or the recharge result is shown, back should close the screen straight away as it does now.

At the moment the toolbar navigation listener is the activity itself, and `onClick(View v)` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the screen. Neither path checks what state the order is in. Someone looking at "支付剩余时间" with ten minutes left can close the screen with one stray tap.

This screen has a clear point where leaving stops mattering. Before WeChat reports `ERR_OK`, the order is unpaid and the countdown is the only sign of how long it stays payable. After `ERR_OK`, `onResp` stops the runnable and hides `hourMeter`. `rechargeSuccessful` and `rechargeFailure` then turn the main button into "返回首页". From that point, closing without a prompt is correct.

The existing flags do not model this. `isContinuePay` decides what `btn_payment` does, and it is set false on user cancel even though the order is still unpaid then. `isClick` only guards against double requests. Reusing either one would tie the leave prompt to button semantics it does not share. I will add a separate boolean, `isAwaitingPay`, starting true. It goes false in the `ERR_OK` branch of `onResp`, next to the query for the order status, and in both `rechargeSuccessful` and `rechargeFailure`. On user cancel and on other errors it stays true. Those branches leave the runnable posted, so the countdown keeps running and the order can still be paid through `continue_pay`.

Both exits route through one helper, `confirmLeave`. `onClick` calls it when `isAwaitingPay` is true and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing is pending. Keeping the prompt in one place means the arrow and the back key cannot show different prompts.

The prompt itself is an `AlertDialog.Builder` dialog. I use the support `android.support.v7.app.AlertDialog`, because the activity already relies on the support toolbar and `getSupportActionBar`, so appcompat is on the classpath. The dialog has a message saying the order is unpaid. The negative button "继续支付" has a null listener and just dismisses. The positive button "确定离开" calls `finish()`. Leaving this way does not call `presenter.sendPay` with type "2". The explicit `cancel_order` button remains the only way to cancel, and the prompt should not quietly turn a back press into a server-side cancellation. That needs a `DialogInterface` import for the listener.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, `confirmLeave` should not stack a second dialog if the user presses back again while one is already up, so it returns early when `leaveDialog.isShowing()`. Second, the countdown runnable can reach `numberTime<=0` and call `finish()` while the dialog is open. Without cleanup the window would leak on destroy. `onDestroy` already removes pending ticks for the same kind of reason, so dismissing a showing `leaveDialog` there fits the existing pattern.

Some cases stay unchanged. `cancel(String info)` still calls `finish()` directly, because the server has already accepted the cancellation and there is nothing to warn about. The timeout path still shows "订单超时，订单已取消！" and finishes without asking. The return-home branch of `btn_payment` goes through `AppManager` and is untouched. `EventRefreshData` is still posted with `WXPayEntryActivity.TAG` from `rechargeSuccessful`, which the order-tracking screen matches on. Existing tests that drive `onResp` with -2 and then 0 see no difference in views or posted events. The only change is the new flag flipping on the 0 response. The comment on `initToolBar` says the arrow "closes the screen", which is no longer the whole story, so it needs updating.

As an example, take an order with `numberTime` at 600. The user presses the toolbar arrow. Today `onClick` runs `finish()` and the screen is gone. With the change, `isAwaitingPay` is still true, so a dialog appears. "继续支付" leaves the countdown ticking from where it was, and "确定离开" finishes. In a second example, WeChat returns `ERR_OK` and later `rechargeSuccessful` fires. Today back closes the screen, and with the change `isAwaitingPay` is false, so back still closes it with no dialog.

A user cancel inside WeChat (`ERR_USER_CANCEL`) is worth pinning down. It leaves `isAwaitingPay` true, so back after returning still prompts. That is intended, because the order is still open and the timer is still running. A failure via `rechargeFailure` clears the flag. At that point the server has given a final answer and the button already reads "返回首页".

A test should cover several cases. After `onResp` with -2, pressing back should leave the activity unfinished and show a dialog. After `onResp` with 0, back should finish directly. After `rechargeFailure`, the toolbar click should finish directly. A repeated back press while the dialog is showing should not open a second one. Destroying the activity with the dialog open should leave it dismissed.

@@ -11,10 +11,12 @@
 package com.daltenia.qzsmk.wxapi;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +107,17 @@
      */
     private long numberTime=900;
 
+    /**
+     * True while the order still waits to be paid; leaving through the toolbar arrow or the back
+     * key then asks first. Cleared when WeChat reports success and when the recharge result
+     * arrives; user cancel and other errors keep it set since the order can still be paid.
+     */
+    private boolean isAwaitingPay = true;
+    /**
+     * Leave confirmation currently shown, kept so it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onActivityInject() {
         // Injection must come before attachView, since presenter is null until inject fills it.
@@ -122,7 +135,8 @@
         // getSupportActionBar is set by the setSupportActionBar call just above.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The navigation arrow reaches onClick, which closes the screen.
+        // The navigation arrow reaches onClick, which closes the screen, asking first while the
+        // order is still unpaid.
         toolbar.setNavigationOnClickListener(this);
     }
 
@@ -191,6 +205,7 @@
             // applies.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 isContinuePay = false;
+                isAwaitingPay = false;
                 //查询订单状态
                 presenter.queryOrderPayStatus(orderEntity.orderid);
                 handler.removeCallbacks(runnable);
@@ -257,6 +272,7 @@
         // Tagged with this TAG so subscribers can tell where the refresh request came from.
         EventBus.getDefault().post(new EventRefreshData(WXPayEntryActivity.TAG));
         isClick = true;
+        isAwaitingPay = false;
         rechargeAmount.setText("恭喜您，充值成功！");
         hintText.setVisibility(View.GONE);
         btnPayment.setText("返回首页");
@@ -265,6 +281,7 @@
     @Override
     public void rechargeFailure(String info) {
         isClick = true;
+        isAwaitingPay = false;
         rechargeAmount.setText(info);
         hintText.setVisibility(View.GONE);
         btnPayment.setText("返回首页");
@@ -272,7 +289,41 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (isAwaitingPay) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAwaitingPay) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving an order that still waits to be paid. Leaving only closes the screen;
+     * it sends no cancel request, which stays with the cancel_order button.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -328,5 +379,10 @@
         // Removing pending ticks stops the runnable from updating views or calling finish after
         // the screen is destroyed.
         handler.removeCallbacks(runnable);
+        // A leave confirmation still open when the countdown closes the screen is dismissed so
+        // its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
